Paging on the history screen goes wrong as soon as loads overlap, fail or run out. Two first-page loads in flight at once show the same games twice and skip page 2. A failed refresh covers games already loaded with the retry page. Past the last page, load-more keeps asking or crashes. Each new page also sets the list up again.

Overlapping loads should leave one correct list. A failed load should keep loaded games and say so in a short message. Load-more should stop at the end until the next refresh, the scroll position should survive a new page, and the empty or retry page should go away once games arrive.

The root of most of these problems is that `page` has two jobs. It is the number that `loadHistory` sends to `getHistory`, and it is also what the result handling reads later to decide which page has arrived. Those two moments are separated by a network call, and `onRefresh` or the retry listener can set `page` back to 1 in between. Another result can also advance it through `page++`. By the time a result is handled, `page` may no longer describe the request that produced it.

Take two requests for page 1 in flight, for example the initial load and a refresh pulled before it answers, with 10 rows in each result. Under the present lines the first result sees `page == 1`, fills `mList` with 10 rows and sets `page` to 2. The second result then sees `page` as 2, skips the clearing branch and appends the same 10 rows. The list holds 20 rows with every game twice, `history_nums` is saved as "20", and the next load-more asks for page 3, so page 2 is never requested.

The opposite order is just as bad. If page 2 is in flight and `onRefresh` sets `page` to 1, the page 2 rows arrive, are taken for a first page and replace the list. The real first page is then appended below them. Whether the refresh layout lets a user pull down during a load-more still has to be checked, but nothing in these methods prevents it, and the correctness of the list should not depend on it.

So I pass the page number into `loadHistory` as `requestedPage` and let the callback use that captured value. This alone makes each result know what it is, but it does not settle which result counts. For that I keep a counter, `requestId`, that goes up with every request. A callback whose own number is no longer the latest returns at once. In the example above, the first result is dropped and the second one fills the list with 10 rows, saves "10" and sets `page` to 2.

A dropped result must not touch the spinners either. The newer request is still running, and its own result calls `finishRefresh`, `finishLoadMore` and `dismissLoading`. For that reason the check comes before those calls. This relies on every request eventually delivering a result, which the present code needs as well, since otherwise its spinners would never stop.

I considered simply ignoring any gesture while a request is running. That would be shorter, but a refresh pulled during a slow load-more would then do nothing, although the user has explicitly asked for fresh data. Letting the newest request win suits refresh better. Load-more is the exception: while a first page is on its way, the rows it would extend are about to be replaced. `onLoadMore` therefore returns early when `firstPageLoading` is set, and the first-page result stops the footer spinner because both finish calls always run.

The failed refresh is the second problem. Today `onRefresh` sets `page` to 1 before anything has arrived, so with 20 rows loaded and `page` at 3, a failure meets `page == 1` and puts the retry page up even though `mList` still has its 20 rows. With the new lines `onRefresh` leaves `page` alone, and the failure branch asks whether `mList` is empty. The 20 rows stay, `page` remains 3, and load-more continues where it was.

Keeping the rows silently would make a failed refresh look like a successful one, so that branch shows a short toast. A failed later page takes the same branch and gets the same message, where today it shows nothing. If the view model or the base activity already reports errors on its own, the user would see two messages, so that has to be checked. I leave the `isSuccess` condition exactly as it is: it sends the true case to the failure handling, which reads oddly, but what the flag means is decided by the result type, and that is not part of this work.

The end of the history is the third case. For a later page, a null list reaches `mList.addAll(list!!)` and throws. An empty list adds nothing but still runs `page++`, so with 15 rows and `page` at 3 the next pulls ask for pages 3, 4, 5 and so on. The callback now turns null into an empty list, and `appendPage` treats an empty page as the end: it disables load-more and leaves `page` and the saved count alone. The next non-empty first page enables load-more again. I use `setEnableLoadMore` because the empty first page already relies on it.

I do not try to guess the end from a short page. The page size is decided elsewhere, and a page with fewer rows than the previous one is not proof that nothing follows. The cost is one extra request that comes back empty, which seems a fair price for not cutting off somebody's history.

The present code assigns `recyclerView.adapter = mAdapter` again after every page, which makes the RecyclerView rebuild its children and can throw the user back to the top. `notifyDataSetChanged` refreshes the rows and keeps the position. It is enough because the adapter must already read `mList` itself: otherwise rows added after it was built could never appear today. I prefer it to a range notification because it does not depend on how the common adapter counts its items. It also runs for an empty first page, where the present code clears `mList` without telling the adapter.

The page state needs attention too. An empty or failed first page assigns a `PageStateBean`, but the path that receives rows never takes it away, so after a successful retry the old state remains set. `showFirstPage` now assigns null when rows arrive. That should be the value the binding has before any result, so the layout most likely already handles it, though this is worth confirming on a device.

Splitting `dealRecyclerView` into `showFirstPage` and `appendPage` follows from the page number being known at the call. Both end in `saveHistoryCount`, which stores `mList.size.toString()`. For an empty first page this gives "0", exactly the text that was written by hand before, so the stored value keeps its form. The screen is opened with a plain `jumpActivity(HistoryActivity::class.java)`, and nothing about that changes.

Tests should pin down the order of results. With two page 1 requests, answering both must leave one copy of the rows and make the next load-more ask for page 2. With page 2 pending and a refresh started, the late page 2 result must not alter the list. A failed refresh over loaded rows must keep them and the next page number, while a failure with no rows must still show the retry page. Finally, a null or empty later page must switch load-more off without changing the saved count, and a retry that brings rows must clear the page state.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more, and opens
  * a game's detail screen when a row is tapped. initial builds the adapter over mList and requests
- * the first page. loadHistory asks HistoryViewModel for the current page and hands results to
- * dealRecyclerView, which appends them, saves the item count on the stored user and advances page.
- * onRefresh resets page to 1 before loading, while onLoadMore reuses the value left by the last
- * load.
+ * the first page. loadHistory asks HistoryViewModel for one page and drops the result if a newer
+ * request has been started since. showFirstPage replaces the rows and appendPage adds to them; both
+ * save the item count on the stored user and set the page that onLoadMore asks for next. onRefresh
+ * always asks for page 1, and the rows on screen stay until that page has arrived.
  */
 package com.valneria.monkey.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.valneria.fw.base.activities.BaseAppCompatActivity
 import app.ui.adapter.CommonAdapter
 import com.valneria.fw.base.beans.PageStateBean
@@ -36,9 +37,18 @@
      */
     private var mList = ArrayList<HistoryEntity>()
     /**
-     * Number of the next page to request; it starts at 1 and only dealRecyclerView advances it.
+     * Number of the page that load-more asks for next; it changes only when a page has arrived, so
+     * a failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the latest request; a result that belongs to an earlier one is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the latest request is for page 1 and its result has not arrived yet.
+     */
+    private var firstPageLoading = false
     private lateinit var mAdapter: CommonAdapter<*, *>
 
     private fun initRecyclerView() {
@@ -56,24 +66,32 @@
     }
 
 
-    private fun loadHistory() {
-        mViewModel.getHistory(page).observe(this) {
+    private fun loadHistory(requestedPage: Int) {
+        val id = ++requestId
+        firstPageLoading = requestedPage == 1
+        mViewModel.getHistory(requestedPage).observe(this) {
+            // A newer request has replaced this one, and its result will stop the spinners.
+            if (id != requestId) return@observe
+            firstPageLoading = false
             // Both finish calls run on every result, so whichever gesture started the request,
             // refresh or load-more, stops its spinner.
             mBinding.pageStateLayout.refreshLayout.finishRefresh()
             mBinding.pageStateLayout.refreshLayout.finishLoadMore()
             dismissLoading()
             if (!it.isSuccess) {
-                dealRecyclerView(it.data?.data)
+                val list = it.data?.data.orEmpty()
+                if (requestedPage == 1) showFirstPage(list) else appendPage(requestedPage, list)
             } else {
-                // The retry page replaces the list only on the first page; on later pages the rows
-                // stay and page is not advanced, so the next load-more asks for the same page.
-                if (page == 1) {
+                // The retry page is shown only when there are no rows to keep. Otherwise the rows
+                // and page stay as they are, so the next load-more asks for the same page.
+                if (mList.isEmpty()) {
                     mBinding.pageState = PageStateBean(R.drawable.load_fail,
                         "",
                         "",
-                        View.OnClickListener { page = 1;loadHistory() },
+                        View.OnClickListener { loadHistory(1) },
                         DimensionUtils.dp(mContext, 80))
+                } else {
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -85,7 +103,7 @@
         mBinding.pageStateLayout.refreshLayout.setOnRefreshLoadMoreListener(this)
         initRecyclerView()
         showLoading()
-        loadHistory()
+        loadHistory(1)
         setRightListener {
             if (UserSession.LoginChecker.isLogin(mContext)) {
                 jumpActivity(NoticesActivity::class.java)
@@ -94,45 +112,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadHistory()
+        loadHistory(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadHistory()
-    }
-
-
-    private fun dealRecyclerView(list: List<HistoryEntity>?) {
-        // On the first page the list is rebuilt and load-more re-enabled; a null or empty result
-        // shows the empty state, disables load-more and saves zero history items on the user.
-        if (page == 1) {
-            mList.clear()
-            mBinding.pageStateLayout.refreshLayout.setEnableLoadMore(true)
-            if (list.isNullOrEmpty()) {
-                mBinding.pageStateLayout.refreshLayout.setEnableLoadMore(false)
-                mBinding.pageState = PageStateBean(R.drawable.no_history,
-                    "暂无历史浏览",
-                    null,
-                    null,
-                    DimensionUtils.dp(mContext, 80))
-
-                val user = UserSession.LoginChecker.getUser()
-                user?.history_nums = "0"
-                UserSession.LoginChecker.saveUser(user)
-
-                return
-            }
+        // The first page is about to replace the rows; its result also stops this spinner.
+        if (firstPageLoading) return
+        loadHistory(page)
+    }
+
+
+    /**
+     * Replaces all rows with the first page. An empty page shows the empty state and disables
+     * load-more; otherwise an earlier empty or retry page is taken away.
+     */
+    private fun showFirstPage(list: List<HistoryEntity>) {
+        mList.clear()
+        mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        mBinding.pageStateLayout.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) {
+            page = 1
+            mBinding.pageState = PageStateBean(R.drawable.no_history,
+                "暂无历史浏览",
+                null,
+                null,
+                DimensionUtils.dp(mContext, 80))
+        } else {
+            page = 2
+            mBinding.pageState = null
+        }
+        saveHistoryCount()
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An empty page marks the end of the history, so
+     * load-more stays disabled until a first page enables it again.
+     */
+    private fun appendPage(loadedPage: Int, list: List<HistoryEntity>) {
+        if (list.isEmpty()) {
+            mBinding.pageStateLayout.refreshLayout.setEnableLoadMore(false)
+            return
         }
         // Example: a first page of 10 items leaves mList at 10, saves history_nums as "10" and
         // sets page to 2; a following page of 5 makes the count 15 and page 3.
-        mList.addAll(list!!)
-
+        mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        page = loadedPage + 1
+        saveHistoryCount()
+    }
+
+    private fun saveHistoryCount() {
         val user = UserSession.LoginChecker.getUser()
         user?.history_nums = mList.size.toString()
         UserSession.LoginChecker.saveUser(user)
-        mBinding.pageStateLayout.recyclerView.adapter = mAdapter
-        page++
     }
 
     override fun getLayoutId(): Int = R.layout.activity_history
